Today the only way to turn an analytics or integration module off is to rewrite the whole space-separated "modules" setting. For one build or one test setup that means copying the full list, and the copies can drift. We want a second setting, "disabledModules", that names modules to leave out. A disabled module should be neither added nor initialized, and no follow-up setup should run for it. The startup log should say which listed modules were left out. It should also flag disabled names that match nothing, since those are probably typos. Configs without the new setting must behave exactly as now.

Right now registerModules reads the "modules" property. It returns early when that is empty, and otherwise trims the value and splits it on runs of spaces. For each name it calls factory.addModule, then factory.getModule(name).initialize with whatever moduleParameters builds. For the Freckle module it may also rebuild the SDK with a REST_URL. When the loop ends it logs "Modules : " plus factory.listModuleNames(). Nothing in that path lets a configuration subtract from the list. The list is the single source of truth, so disabling one module means restating all the others.

I want a subtractive setting that sits next to the list. I am calling it "disabledModules" and it is space-separated exactly like "modules". Any name that appears in both is skipped. The name is not added to the factory, is not initialized, and the Freckle rebuild after initialization does not run for it. That last point comes for free if the check happens at the top of the loop body and does a `continue` before factory.addModule. Everything that used to happen for a name now sits after that check.

I considered filtering the names with the factory instead, adding everything and removing disabled ones afterwards. That is wrong, because adding and initializing is exactly what has to be avoided. Some of these modules probably start SDKs with side effects as soon as they initialize. I also considered a per-module boolean property such as "nielsenEnabled". That multiplies settings and needs a new key every time a module appears, while one list mirrors the existing "modules" format and needs no knowledge of the module names.

Parsing goes into a small static helper, disabledModuleNames(Config). It reads the property and, when it is non-empty, trims it, splits it on " +" and adds the pieces to a LinkedHashSet. There is one edge case to handle. A value of only spaces passes TextUtils.isEmpty, trims to "", and splits into a single empty string. Left alone, that would disable a module with an empty name. The "modules" loop really can produce such a name today, because " " as the module list is non-empty and yields "". So the helper removes "" from the set, and a blank disabledModules setting disables nothing. I deliberately leave the "modules" parsing untouched, so existing configurations give the same calls in the same order.

I read the disabled set only after the early return for an empty "modules" setting. An absent list therefore still adds nothing and logs nothing, as the existing comment says. The loop collects skipped names into a List so the log keeps the listed order. It also keeps duplicates, since a name listed twice is skipped twice.

Logging is the other visible part. The existing "Modules : " line stays word for word; it now reports only what was really added. After it, a second line "Disabled modules : " plus the skipped list appears, but only when something was skipped. A configuration with no disabledModules setting therefore logs exactly what it logs today. I also compute the disabled names that never matched: the set, copied into a new LinkedHashSet, with the skipped names removed. When that is non-empty I log "Disabled but not listed : ". A name like that has no effect, and the most likely cause is a misspelling that would otherwise fail silently. I use the same i() level as the existing line, because that is the only logging call the file already makes on LogFactory.get().

Two examples. Take modules "a b c" with disabledModules absent. Today a, b and c are each added and initialized, and one "Modules : " line is logged. After the change the behaviour is the same, because the set is empty, nothing is skipped, and neither new line is logged. Now take modules "a b c" with disabledModules " b  x ". Today the second setting is ignored and all three modules start. After the change the set is {b, x}. Only a and c are added and initialized, "Disabled modules : [b]" is logged, and because x was never listed, "Disabled but not listed : [x]" follows.

The change needs java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set. I place them after the roboguice import. Several comments also need updating. The file header's summary of onCreate says "then the configured modules", which now has to mention the subtraction. The class Javadoc says it registers "the modules the settings name". The registerModules Javadoc must describe the new setting too. The comments inside moduleParameters stay true, since that method is untouched.

Callers are unaffected. WRITE_HPROF, the Bindings module, and the ContextGetter role that another activity relies on when it passes the application to LogFactory.setContextGetter do not change. The injector is built before registerModules exactly as before, and moduleParameters is not involved.

A test should pin down four things. With no disabledModules, the same modules are added in the same order. A disabled name listed in "modules" is never passed to addModule or getModule. A disabled Freckle module does not trigger the REST_URL rebuild even when freckleRestUrl is set. A blank disabledModules value disables nothing, including the empty-name case.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's shared wiring in onCreate. Logging comes first, then a RoboGuice injector
- * built from the default module plus Bindings, then the configured modules. Each module is fetched
- * from the factory by name and initialized with the parameters moduleParameters builds from
- * Config. Config and ApplicationModuleFactory both come from the injector, so the bindings must
- * exist before registerModules runs.
+ * built from the default module plus Bindings, then the configured modules, less any that the
+ * disabledModules setting names. Each module is fetched from the factory by name and initialized
+ * with the parameters moduleParameters builds from Config. Config and ApplicationModuleFactory both
+ * come from the injector, so the bindings must exist before registerModules runs.
  */
 package com.mirabex.tunekast3;
 
@@ -30,9 +30,16 @@
 
 import roboguice.RoboGuice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app: hands the loggers its context, makes the injector that every screen and controller is
- * built by, and registers and initializes the modules the settings name.
+ * built by, and registers and initializes the modules the settings name, leaving out any that the
+ * settings disable.
  */
 public class Application extends android.app.Application implements LogFactory.ContextGetter {
 
@@ -74,7 +81,9 @@
 
     /**
      * Adds each module that the "modules" setting names (separated by spaces) and initializes it
-     * with the parameters it takes, from the settings.
+     * with the parameters it takes, from the settings. A name that the "disabledModules" setting
+     * also names (separated the same way) is skipped, so a build can turn a module off without
+     * rewriting the whole list.
      */
     private void registerModules(ApplicationModuleFactory factory, Config config) {
         // When the setting is absent or empty, no module is added and nothing is logged.
@@ -82,8 +91,16 @@
         if (TextUtils.isEmpty(names)) {
             return;
         }
+        Set<String> disabled = disabledModuleNames(config);
+        List<String> skipped = new ArrayList<String>();
         // Trimmed and split on runs of spaces, so " a  b " gives a and b.
         for (String name : names.trim().split(" +")) {
+            if (disabled.contains(name)) {
+                // Skipped before the factory sees it: a disabled module is neither added nor
+                // initialized, and no setup that follows its initialization runs for it.
+                skipped.add(name);
+                continue;
+            }
             factory.addModule(name);
             // Each module is added and initialized before the next name is handled, in the listed
             // order.
@@ -96,6 +113,31 @@
             }
         }
         LogFactory.get().i(Application.class, "Modules : " + factory.listModuleNames());
+        if (!skipped.isEmpty()) {
+            LogFactory.get().i(Application.class, "Disabled modules : " + skipped);
+        }
+        // A disabled name that the list does not hold has no effect; it is logged since it is
+        // most likely misspelt.
+        Set<String> unlisted = new LinkedHashSet<String>(disabled);
+        unlisted.removeAll(skipped);
+        if (!unlisted.isEmpty()) {
+            LogFactory.get().i(Application.class, "Disabled but not listed : " + unlisted);
+        }
+    }
+
+    /**
+     * Reads the "disabledModules" setting the same way as "modules": trimmed and split on runs of
+     * spaces. An absent, empty or blank setting disables nothing.
+     */
+    private static Set<String> disabledModuleNames(Config config) {
+        Set<String> disabled = new LinkedHashSet<String>();
+        String value = config.getProperty("disabledModules");
+        if (!TextUtils.isEmpty(value)) {
+            disabled.addAll(Arrays.asList(value.trim().split(" +")));
+            // A blank setting splits into one empty name, which must not match anything.
+            disabled.remove("");
+        }
+        return disabled;
     }
 
     private Object[] moduleParameters(String name, Config config) {
